The push notification row in the settings screen handles its on and off states through raw "01" and "02" strings, and the rule for what counts as on is written out separately for loading the setting and for saving it. The two copies can drift apart, and the codes say nothing about what they mean. We want the codes to have one definition each, and the rule for showing the switch to exist once. Nothing the user or the backend sees may change: same codes sent, same switch positions, including when no setting comes back.

The push row has three pieces of logic that all speak the same small vocabulary. The click handler checks whether the switch is on and sends "02" or "01". loadPushPreferSetting turns a loaded entry into a switch position, and savePushStatus turns the status that was just sent into a switch position. Each piece spells out the codes itself, and nothing but the comments says that "01" means on and "02" means off.

The real duplication is in the two callbacks. Both compare a string with "01" through equalsIgnoreCase, set the switch to true on a match and to false otherwise. The loading side wraps that in one more branch for a missing entry, which also sets it to false, so it has three setChecked calls for what is a single yes or no question. If someone later changes how a code is read on one side only, the switch could show one thing after loading and another after saving.

I want one method that takes a push state string and sets the switch, with both callbacks going through it. I call it showPushState and let it accept null, because "01".equalsIgnoreCase(null) is simply false in Java. That lets the missing entry share the same route: loadPushPreferSetting passes null when param is null and param.getPushState() otherwise. The null check on param has to stay in the callback, since calling getPushState() on a null entry would throw.

The codes become two private constants, PUSH_STATE_ON and PUSH_STATE_OFF, beside the existing request code. An enum is the other obvious choice, but the presenter call is given a string and the callbacks hand strings back, so an enum would need conversions in both directions for two values. Plain string constants keep the call to updatePushStatus exactly as it is in type and in content, and they stay inside this class because nothing else needs to know them for this purpose.

The click handler has the same shape of repetition: two identical calls to updatePushStatus that differ only in the last argument. I reduce them to one call with a conditional argument and move it into a small togglePushState method. Inside the activity's own method the first argument can be plain this, where the anonymous listener has to write PreferSettingActivity.this; it is the same object with the same static type, so the same presenter method is chosen. It also puts the sending rule right next to the display rule, so both uses of the codes can be read together.

I considered having the handler set the switch as well, since it already knows the target state, but that would change behaviour. Today a tap only sends the request, and savePushStatus moves the switch once the presenter reports back. If the request fails, the switch should not have moved in the meantime. So togglePushState only reads isChecked() and never calls setChecked, and its comment says so, taking over the explanation that now sits in the listener.

Take a few values. With param.getPushState() returning "01", the present code reaches the inner branch and checks the switch; afterwards showPushState("01") compares equal and checks it too. With "02", the present code falls to the inner else and unchecks it, and the new comparison gives false with the same effect. With param null, the outer branch unchecks it today, and the new code passes null, which also compares as false. A null pushState inside a present entry behaves like that already and continues to.

For the click, suppose the switch is checked. The present handler sends "02"; the new one picks PUSH_STATE_OFF, which is "02". When savePushStatus then receives "02", it unchecks the switch both before and after. Starting from unchecked, "01" goes out and the callback checks the switch. Any unexpected code, say "03", shows the switch off today, and I keep that: on is the only state tested for, and off is everything else. The comment on the off constant records this, so nobody assumes the display compares against it.

The reach of the change is small. Both callbacks keep their signatures and so does the class. The rest of the program starts this activity by its class and calls modifyPsw through the view binding, and neither is involved. The comment in savePushStatus, which says the switch follows the status that was sent and not a value from entity, stays true because the new call still passes pushStatus.

A test should pin the table and not the structure. For loadPushPreferSetting: a null entry, "01", "02", a null state and an unknown code, with the switch on only for "01". For savePushStatus: "01" and "02", starting from the opposite position so that a missing setChecked would show. For the row click: the code handed to the presenter from each starting position, plus a check that the switch has not moved before savePushStatus is called.

@@ -77,6 +77,15 @@
      * Must match the check in onActivityResult.
      */
     private static final int REQUEST_CODE_SET_LOCKPATTERN = 1001;
+
+    /**
+     * Push state code for "on"; letter case is ignored when it is read.
+     */
+    private static final String PUSH_STATE_ON = "01";
+    /**
+     * Push state code sent to turn push off. For display, every code except "on" counts as off.
+     */
+    private static final String PUSH_STATE_OFF = "02";
 
     //修改密码
     @OnClick(R.id.tv_prefer_modify_psw)
@@ -107,18 +116,7 @@
         mSwitchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The opposite of the current state is sent: "02" when checked, "01" when not.
-                // This handler never flips the switch itself; savePushStatus sets it after the
-                // presenter reports back.
-                if(mPushSwitch.isChecked()){
-                    //关闭推送
-                    getPresenter().updatePushStatus(PreferSettingActivity.this,
-                            "02");
-                }else{
-                    //开启推送
-                    getPresenter().updatePushStatus(PreferSettingActivity.this,
-                            "01");
-                }
+                togglePushState();
             }
         });
     }
@@ -158,17 +156,8 @@
 
     @Override
     public void loadPushPreferSetting(PushPreferSettingResponseEntity.Param param) {
-        // A missing setting shows the switch off; only pushState "01", in any letter case, shows
-        // it on.
-        if(param == null) {
-            mPushSwitch.setChecked(false);
-        }else{
-            if("01".equalsIgnoreCase(param.getPushState())){
-                mPushSwitch.setChecked(true);
-            }else{
-                mPushSwitch.setChecked(false);
-            }
-        }
+        // A missing setting shows the switch off.
+        showPushState(param == null ? null : param.getPushState());
     }
 
     @Override
@@ -191,11 +180,7 @@
     @Override
     public void savePushStatus(BaseEntity entity, String pushStatus) {
         // The switch follows the status that was sent, not a value read from entity.
-        if("01".equalsIgnoreCase(pushStatus)){
-            mPushSwitch.setChecked(true);
-        }else{
-            mPushSwitch.setChecked(false);
-        }
+        showPushState(pushStatus);
     }
 
     @Override
@@ -213,6 +198,24 @@
         }
     }
 
+    /**
+     * Sends the opposite of the state the switch shows. The switch itself is not flipped here;
+     * savePushStatus sets it after the presenter reports back.
+     */
+    private void togglePushState() {
+        //已开启则关闭推送，未开启则开启推送
+        getPresenter().updatePushStatus(this,
+                mPushSwitch.isChecked() ? PUSH_STATE_OFF : PUSH_STATE_ON);
+    }
+
+    /**
+     * Sets the push switch from a push state code. Only PUSH_STATE_ON, in any letter case, shows
+     * it on; every other code, and null, shows it off.
+     */
+    private void showPushState(@Nullable String pushState) {
+        mPushSwitch.setChecked(PUSH_STATE_ON.equalsIgnoreCase(pushState));
+    }
+
     private void handleFuncByType(PreferSettingResponseEntity.Param param) {
         if("lockingSetting".equals(param.getPreferenceKey())){
             // Opens the pattern screen only when no password is stored and the entry is unchecked;
